Year and issue number are stored only as text, so every caller that wants to sort or compare them has to parse them itself and cope with blank or non-numeric values. The bean should offer a safe numeric reading of both, falling back to a caller-chosen value.

Today `year` and `issuenum` are plain Strings with direct getters. The field comments already warn that text comparison misorders them. Sorting "9" against "10" as text puts "10" first. The comments also warn that `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text. The issue list screens read `getYear()` and `getIssuenum()` directly to fill text views. Any code that wants to order years, or pick the latest issue, has to parse these values and handle bad ones itself, and each caller will probably do that a little differently.

I want to keep the fields and getters exactly as they are. Other code reads them as Strings, and the mapping from the response probably depends on the field names and types. So I will not retype the fields. Instead I will add two read-only helpers, `yearAsInt(int defaultValue)` and `issuenumAsInt(int defaultValue)`. They share a private static parser. I am avoiding a `get` prefix on purpose, so that bean introspection and any getter-based serializer do not see new properties. The caller supplies the fallback, because the right fallback depends on what the caller is doing. For example, a sort might push unparsable entries to the end with `Integer.MAX_VALUE`.

The parser returns the default for null. It trims surrounding whitespace before parsing. It catches `NumberFormatException` for empty or non-numeric text and returns the default then too. Some examples: a year of "2019" gives 2019, and " 2019 " also gives 2019, where a bare `Integer.parseInt` would throw. A year of "" or null gives the default. An issuenum of "05" gives 5, and one of "增刊" gives the default. A value outside the int range also falls back, because `parseInt` throws for it as well. The getters and setters keep their current behaviour, so `getYear()` still returns the raw text or null.

I will also extend the comment on `year` to point to the numeric reading, since the comment currently only warns about `compareTo`. A test should check the whitespace, null, empty, leading-zero and non-numeric cases above for both helpers. It should also confirm that the raw getters are unchanged.

@@ -102,7 +102,7 @@
 
     /**
      * A String, so compareTo orders these values correctly only when every one has the same number
-     * of digits.
+     * of digits. Use yearAsInt to compare years numerically.
      */
     private String year;
 
@@ -377,4 +377,30 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Year as a number for sorting or comparison. Returns defaultValue when year is null, blank
+     * or not a whole number, instead of throwing like Integer.parseInt.
+     */
+    public int yearAsInt(int defaultValue) {
+        return parseIntOrDefault(year, defaultValue);
+    }
+
+    /**
+     * Issue number as a number, with the same fallback rules as yearAsInt.
+     */
+    public int issuenumAsInt(int defaultValue) {
+        return parseIntOrDefault(issuenum, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
